The create-screen tests are weaker than they look. When generate or a menu tap starts nothing, they fail with a bare NullPointerException rather than saying what went wrong. The code helper never checks which screen was started: an intent aimed at some other screen still gets built as the image screen, so a wrong target can pass. A second started intent is left queued for the next check. The WEP refusal is only tried once, and the email test never shows that generating is what closes the screen. Each of these should fail clearly.

The generateAndDecode helper presses btnGenerate, takes the next started intent from the screen's shadow and builds ImageResultActivity from it with Robolectric.buildActivity. It then pulls the bitmap out of ivQR and decodes it with QRCodeReader. Its own comment says the intent is null when nothing was started. Nothing acts on that. A null intent goes straight into buildActivity, and any failure happens somewhere inside the activity's setup or the ImageView cast chain. The test reports a NullPointerException with no hint that the real cause is a generate button that launched nothing.

The larger gap is that the helper never looks at the intent's target. It always instantiates ImageResultActivity, whatever class the intent names. Suppose a screen starts some other activity and happens to put a RESULT_CREATE extra on the intent. The helper still builds the image screen from those extras, the decode matches the extra, and the test passes. The screen's routing is never tested, even though that routing is the whole point of pressing generate.

The helper also takes exactly one intent. If a click starts two activities, the second stays in the shadow's queue, and the next generateAndDecode on the same screen consumes it as if it came from the new click. The wifi test generates twice on one screen, so a double start in the WEP case would surface as a confusing mismatch in the None case rather than a failure where it happened.

The menu test has the same weakness in a smaller way. It calls getNextStartedActivity().getComponent().getClassName() in one chain, so a row that starts nothing gives a NullPointerException, and a row that starts two screens leaves the extra one to be matched against the next row's expected class.

Both tests need the same step: take the one screen that was just started, insist it exists and names a class, compare that class with the expected one, and insist nothing else is queued. I am putting that into one small helper that returns the intent. The menu loop and generateAndDecode both call it. I prefer this to patching each call site with its own null checks because the menu test and the generate path then hold the same rule, and the comment about consuming intents gets one home instead of drifting. The helper fails with messages such as "no screen was started" and "more than one screen was started", so a failure names its cause.

In generateAndDecode, I read RESULT_CREATE into a local once and assert that it is present before decoding. Today a missing extra makes the final assertEquals compare null with the decoded text. That fails, but it reads as an encoding problem. I also check that the drawable on ivQR is a BitmapDrawable before casting. A screen that shows nothing, or shows a different drawable type, then fails on a stated assertion instead of a NullPointerException or ClassCastException. This needs an import of android.graphics.drawable.Drawable. The final comparison becomes assertEquals(expected, text), with the same meaning as before. The comment about catching a lossy encode stays true.

For the menu, I also assert that nothing is queued before the first tap. Otherwise a launch during setup would be charged to row 0. If the menu lists three rows and row 1 starts CreateContactActivity, then under the present lines the loop passes that row. Under the new lines it passes only if nothing else came with it.

The wifi test checks the empty-password refusal once, on a fresh screen. It never checks that the rule still holds after a successful WEP code has been made, and that is exactly where a screen that caches its last result or clears its validation could go wrong. Currently the test blanks the password and switches to None straight after the WEP success. I now blank the password while WEP is still chosen, press generate, and expect another refusal before switching to None. The expectations are a new toast reading check_info_again and no started screen.

ShadowToast.getTextOfLatestToast() alone cannot prove a new toast appeared, because the first refusal already left that same text as the latest. So I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. The None case then runs as before. The blank password is already typed, so the None case needs no type call of its own, and the None expectation is still "WIFI:S:Home;T:;P:;".

Take the WEP sequence as an example. With "abc" typed, the screen should start exactly one ImageResultActivity whose RESULT_CREATE decodes as "WIFI:S:Home;T:WEP;P:abc;". With "" typed and WEP still chosen, the count rises by one, the toast text matches, and getNextStartedActivity returns null. Under the present lines, that second situation is never exercised.

The email test ends with assertTrue(email.isFinishing()) and a comment saying that generating closes the screen. Nothing shows the screen was not already finishing after setup, so the assertion cannot separate "generate finishes it" from "it finishes itself". I add assertFalse(email.isFinishing()) before the call to generateAndDecode. This needs assertFalse imported, and assertNotNull joins it for the new helper.

No existing check is loosened. Every expected string, the toast resource and the menu's class list stay as they are. The new checks assume the screens start ImageResultActivity with an explicit component, which is probably so, because ImageResultActivity is what every generate path is already decoded through. They also assume the wifi screen keeps WEP selected after generating, which follows from the test already reusing one screen across several generations. The helper names no screen beyond what the tests pass it, so adding another create screen later only means passing its class.

@@ -7,6 +7,8 @@
 package com.rendatra.barcode.createqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,21 +46,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the one screen that the last action started, checks that it is the expected class and
+     * that nothing else was started alongside it, and returns its intent.
+     */
+    private static Intent startedOnce(Activity screen, Class<?> expected) {
+        // Each call takes and consumes the next started intent; it is null when nothing was
+        // started.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no class", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second intent would otherwise be left over and taken by the next check on this screen.
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     /** Generates, opens the code image that the screen hands on and reads the code back. */
     private static String generateAndDecode(Activity screen) throws Exception {
         screen.findViewById(R.id.btnGenerate).performClick();
-        // Each call takes and consumes the next started intent; it is null when nothing was
-        // started.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Generating must start exactly one screen, and that screen must be the image screen.
+        Intent intent = startedOnce(screen, ImageResultActivity.class);
+        String expected = intent.getStringExtra("RESULT_CREATE");
+        assertNotNull("the intent carries no RESULT_CREATE text", expected);
         Activity image = Robolectric.buildActivity(ImageResultActivity.class, intent).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.ivQR)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) image.findViewById(R.id.ivQR)).getDrawable();
+        assertTrue("the image screen shows no bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // Checks that the image holds exactly the text passed as RESULT_CREATE, which catches a
         // lossy encode.
-        assertEquals(intent.getStringExtra("RESULT_CREATE"), text);
+        assertEquals(expected, text);
         return text;
     }
 
@@ -67,11 +89,13 @@
         ListView rows = menu.findViewById(R.id.lvCreate);
         Class<?>[] screens = {CreatWIFIActivity.class, CreateContactActivity.class, CreateEMAILActivity.class};
         assertEquals(screens.length, rows.getAdapter().getCount());
+        // Nothing may start before a row is tapped, or it would be charged to the first row.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
-            // Each row is tapped in turn and its intent consumed right after, so the menu's rows
-            // are matched by index against screens.
+            // Each row is tapped in turn and must start exactly its own screen and nothing else,
+            // so the menu's rows are matched by index against screens.
             shadowOf(rows).performItemClick(i);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            startedOnce(menu, screens[i]);
         }
     }
 
@@ -88,7 +112,15 @@
         type(wifi, R.id.edPass, "abc");
         assertEquals("WIFI:S:Home;T:WEP;P:abc;", generateAndDecode(wifi));
 
+        // Clearing the password again while WEP is still chosen must be refused once more, with a
+        // new toast, even though a code was made just before.
         type(wifi, R.id.edPass, "");
+        int toasts = ShadowToast.shownToastCount();
+        wifi.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(wifi.getString(R.string.check_info_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+
         wifi.findViewById(R.id.btnNone).performClick();
         // With None chosen, the type and password come out empty in the WIFI string.
         assertEquals("WIFI:S:Home;T:;P:;", generateAndDecode(wifi));
@@ -108,6 +140,8 @@
         type(email, R.id.ed_body_email, "50% off\n#1");
         // The address is trimmed and lower-cased, while subject and body are percent-encoded: '&'
         // as %26, '?' as %3F, '%' as %25, space as %20, newline as %0A and '#' as %23.
+        // The email screen is still open until generate is pressed.
+        assertFalse(email.isFinishing());
         assertEquals("mailto:ann@example.com?subject=Q%26A%3F&body=50%25%20off%0A%231", generateAndDecode(email));
         // Generating also closes the email screen.
         assertTrue(email.isFinishing());
